The image viewer test is meant to show that a double tap on a picture praises the post. Today it would also pass if merely opening the viewer praised it, because nothing is checked before the tap. It also misses a praise that lands twice or comes from somebody else, and it reads the server the moment the screen looks praised. The test should fail unless the post is unpraised after opening and the tap leads to exactly one praise, by the signed-in user. It may take about a second longer. The viewer itself stays unchanged.

The test builds the viewer with `setup()`, sends the double-tap broadcast straight away, and polls until `screen.blogEntity.getIs_praise()` reads "1". Then it asks whether the server's praise set for the post contains `me.userid` and whether the local count is "1". Every one of those checks looks at the end state. None of them ties that state to the broadcast, although the test's name and its comment both claim that the double tap is the cause.

That is the fault I want to fix. Suppose the viewer praises a post as soon as it opens, and the broadcast does nothing at all. The flag becomes "1", the set contains `me.userid`, the count goes from "0" to "1", and the test passes. A test of the double tap that passes with the double tap broken is checking the wrong thing. The cure is to look at the state between opening and tapping, and to insist that it is still unpraised there.

Looking immediately after `setup()` is not enough. A praise is a request to the server, so its answer probably arrives on another thread and is then handed to the main looper. An assertion placed right after opening would run before that answer could come back, and would prove very little. So I want a short wait that keeps the main looper running, and only then the three checks: the flag is not "1", the server's set for the post is empty, and the count is still "0".

The existing `DynamicSquareTest.until` does not fit that wait. It ends when a condition becomes true, and here I am waiting to see that something does not happen. Using it with a negated condition would return at once, since the post starts unpraised. A small private method in this class is the simplest answer: fifty rounds of `ShadowLooper.idleMainLooper()` with a ten millisecond sleep after each, and one final idle. I count rounds instead of comparing clock readings, so the wait does not depend on how the test environment treats time. It is a bounded observation and not a proof; a praise that starts later than about half a second would still slip through, and I accept that.

The end of the test has a matching weakness. It reads the count as soon as the flag is "1". If one tap sent two praises, the first answer would give "1" and end the poll, and the second could raise the count to "2" after the assertion has already passed. Running the same wait after the praise lets a late second answer arrive. With a viewer like that, the present lines can read "1" and pass, whereas the new ones read "2" and fail on the count. I also check the flag again at that point, so a praise that is quickly undone is caught too.

The server check is also looser than it needs to be. `contains(me.userid)` is true for a set holding only the signed-in user, and equally true for one holding that user and the author. Comparing the whole set with `Collections.singleton(me.userid)` accepts the first and rejects the second. It is strictly stronger than the old check, since equality with that singleton implies the user is in it, so nothing the test verifies today is lost. The comparison relies on `Store.setOf` returning a real `Set`, which its name and the present use suggest.

There is an ordering assumption as well. The poll waits only for the local flag, and the server's set is read on the next line. If the screen marks the post praised before the server has handled the request, that read is a race and can fail for a correct viewer. I therefore add a second poll with the same helper, this time on the server's set containing `me.userid`. Two separate polls are better than one joined condition, because a failure then points at the side that never got there. When the screen waits for the answer first, the second poll should be satisfied on its first look.

One thing still has to be checked: the new first check asks `Store.setOf` for a post nobody has praised, while today the call comes only after a praise. It most likely returns an empty set for an unknown id, given that it is a helper for reading sets out of a map. If it returned null instead, the test would fail loudly on the first run, so the assumption cannot hide anything.

I keep all of this in the one test method instead of adding a second one that only opens the viewer. The claim is about a before and an after on the same screen, and splitting it would duplicate the whole setup for the album and the intent. The method name stays as it is, and so does the broadcast with its coordinates. The file header, the class comment and the method comment describe the old sequence, so they need to mention the check before the tap and the single praise after it.

The cost is two waits of at least half a second each, roughly one second on the test's run. To see that the sharper checks bite, I would temporarily remove the broadcast and confirm that the first poll is never satisfied, then make the viewer praise on opening and confirm that the check before the tap fails. Neither experiment belongs in the finished test; both are worth doing once by hand.

@@ -1,12 +1,14 @@
 /*
  * Seeds another user's post on the server and builds the intent the image viewer reads, with a
- * one-picture album and the post as a BlogEntity. It then starts the viewer. A double-tap
- * broadcast triggers the praise. The test polls until the screen's blogEntity is marked praised,
- * then checks both the server's praise set and the local praise count.
+ * one-picture album and the post as a BlogEntity. It then starts the viewer and checks that
+ * opening it has praised nothing. A double-tap broadcast triggers the praise. The test polls until
+ * the screen's blogEntity is marked praised and the server holds the praise, gives a stray second
+ * praise time to show, then checks both the server's praise set and the local praise count.
  */
 package com.obdario.dynamic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,18 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import apiserver.Store;
 import testsupport.TestServer;
 
 /**
  * The post image viewer, opened as a post's image tap opens it: a double tap on the
- * picture praises the post on the server and marks it praised.
+ * picture, and not the opening itself, praises the post on the server and marks it praised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigImageViewerTest {
+
+    /** How many times {@link #settle()} runs the main looper, and the pause after each run. */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_PAUSE_MILLIS = 10;
 
     @Rule
     public final TestServer server = new TestServer();
@@ -53,7 +61,7 @@
         me = server.signIn("13900000041", "Fay");
     }
 
-    /** A double tap on a post's picture praises the post. */
+    /** A double tap on a post's picture praises the post once; opening the picture does not. */
     @Test
     public void doubleTapPraisesThePost() throws Exception {
         Store.User author = server.store.createUser("86", "13900000042", "secret4");
@@ -77,13 +85,37 @@
                 .putExtra("chooseSize", 0).putExtra("blogEntity", blog);
         Multipic_LookBigImage screen = Robolectric.buildActivity(Multipic_LookBigImage.class, intent).setup().get();
 
+        // Opening the viewer must leave the post alone, or the checks after the double tap would
+        // pass without it.
+        settle();
+        assertFalse("praised on opening", "1".equals(screen.blogEntity.getIs_praise()));
+        assertTrue("praised on opening", Store.setOf(server.store.praises, id).isEmpty());
+        assertEquals("0", screen.blogEntity.getPraises());
+
         // The double tap arrives as a broadcast carrying touch coordinates, not as touch events on
         // the picture view.
         screen.sendBroadcast(new Intent(BroadcastActions.ACTION_DOUBLE_CLICK_PRAISE).putExtra("x", 10f).putExtra("y", 10f));
         // This reuses the polling helper from DynamicSquareTest, which idles the main looper for
-        // up to 10 seconds until the praise flag reads "1".
+        // up to 10 seconds: first until the praise flag reads "1", then until the server has the
+        // praise, as the screen may be marked before the server is done.
         DynamicSquareTest.until(() -> "1".equals(screen.blogEntity.getIs_praise()));
-        assertTrue(Store.setOf(server.store.praises, id).contains(me.userid));
+        DynamicSquareTest.until(() -> Store.setOf(server.store.praises, id).contains(me.userid));
+        // A second praise from the same tap would only show once its answer is in.
+        settle();
+        assertEquals(Collections.singleton(me.userid), Store.setOf(server.store.praises, id));
+        assertEquals("1", screen.blogEntity.getIs_praise());
         assertEquals("1", screen.blogEntity.getPraises());
     }
+
+    /**
+     * Keeps the main looper running for about half a second, so that an answer still on its way
+     * from the server reaches the screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
